Ingredient amounts that contain words leave those words in the parsed name: "2 à 3 uien" becomes "à uien" and "ca. 200 bonen" becomes "ca bonen". Names also serve as search terms, so the leftovers hurt. Approximation words before a number and joining words between two numbers should count as amount. Text holding only such an amount should come back unchanged, as "½" does. "boter of margarine" must keep its "of".

The present normalization treats an amount as characters only. NUMERIC_SYMBOL_PATTERN removes digits, a set of symbols and the signs ½, ¼ and ¾, and HTML_ENTITY_PATTERN removes decimal entities. A word that belongs to the amount survives both. In "2 à 3 uien" the digits go and "à" stays, so the name is "à uien". In "ca. 200 bonen" the period and the digits go, which leaves "ca bonen". SharedListMerger and ActiveOrderMapper pass the parsed name on as a search term, so such a leftover probably spoils the match.

Adding these words to UNIT_WORDS looks simpler, but that list matches a word wherever it stands. "boter of margarine" would then lose its "of", although there the word separates two products. What makes a word part of the amount is the number next to it, and only the text before the numeric strip still shows that. I therefore add two regex passes between the lowercase call and the entity strip. One drops "ca", "ca.", "circa" and "ongeveer" directly before a number. The other replaces "à", "a", "en", "of", "tot" or "x" between two numbers with a space.

Running after the lowercase call means that "Ca." and "À" need no variants of their own. Running before the entity strip matters for "&#189; tot 1 ui": once the entity is gone, "tot" has no number on its left. Both patterns therefore accept a decimal entity as a number, and the lookbehind bounds its digits because Java needs a limited length there. The approximation pass goes first, so "2 à ca. 3 uien" becomes "2 à 3 uien" before the joining word is examined. A lookbehind for letters keeps "mocca 200" from losing its last two letters.

With the new passes, "2 à 3 uien" becomes "2 3 uien", and the numeric strip and trim reduce that to "uien". "ca. 200 bonen" becomes "200 bonen" and then "bonen". Text that is nothing but an amount changes too. "2 of 3" gives "of" today, whereas now nothing remains after the strip, so the isEmpty branch returns the original "2 of 3". That matches what "½" already does, but the comment in that branch speaks only of digits and symbols, so it needs new wording.

Some limits are deliberate. In "2 el of 3 el olie" the word "of" follows a unit instead of a number, so neither pass touches it. A product name that ends in a digit and is followed by "en" and another number does lose the "en", which I accept as rare. Tests should pin both main examples, the entity case, "2 x 400 bonen", and "2 of 3" returned whole. They should also confirm that "boter of margarine" and "3 uien of 2 sjalotten" keep their "of", and that "mocca 200" still gives "mocca". The existing assertion on "rode (gesneden) ui" contains no number, so neither pass can affect it.

@@ -134,6 +134,23 @@
      * removed too.
      */
     private val NUMERIC_SYMBOL_PATTERN: Pattern = Pattern.compile("[\\d%$#;:@±§+-=|½¼¾]+")
+    /**
+     * Lookahead for the start of a number: a digit, a fraction sign or a decimal entity.
+     */
+    private const val NUMBER_AHEAD = "(?=(?:&#)?[\\d½¼¾])"
+    /**
+     * Approximation words count as amount only directly before a number, as in "ca. 200 bonen".
+     * The lookbehind spares words that merely end in one of them, such as "mocca".
+     */
+    private val APPROXIMATION_PATTERN: Pattern =
+        Pattern.compile("(?<!\\p{L})(?:ca\\.?|circa|ongeveer)\\s*$NUMBER_AHEAD")
+    /**
+     * Joining words count as amount only between two numbers, as in "2 à 3 uien" or "2 x 400".
+     * The "of" in "boter of margarine" is part of the name and does not match.
+     */
+    private val AMOUNT_CONNECTOR_PATTERN: Pattern = Pattern.compile(
+        "(?<=[\\d½¼¾]|&#\\d{1,7};)\\s*(?:à|a|en|of|tot|x)\\s*$NUMBER_AHEAD"
+    )
     private val OPEN_BRACKET_PATTERN: Pattern = Pattern.compile("[(\\[]")
     private val CLOSE_BRACKET_PATTERN: Pattern = Pattern.compile("[)\\]]")
     private val OPEN_BRACE_PATTERN: Pattern = Pattern.compile("\\{")
@@ -151,6 +168,10 @@
         }
         var fixedName: String = ingredientName.trim()
         fixedName = fixedName.lowercase(Locale.getDefault())
+        // Amount words are recognized by the numbers next to them, so they go before any number is
+        // stripped. Approximations go first, so that "2 à ca. 3" is seen as "2 à 3".
+        fixedName = APPROXIMATION_PATTERN.matcher(fixedName).replaceAll("")
+        fixedName = AMOUNT_CONNECTOR_PATTERN.matcher(fixedName).replaceAll(" ")
         // Entities go before the numeric strip, which would otherwise leave a bare "&" from
         // "&#189;".
         fixedName = HTML_ENTITY_PATTERN.matcher(fixedName).replaceAll("")
@@ -162,8 +183,8 @@
         fixedName = CLOSE_BRACE_PATTERN.matcher(fixedName).replaceAll(" } ")
         fixedName = fixedName.trim()
         if (fixedName.isEmpty()) {
-            // When only digits or symbols were present, as in "½", the original text is returned,
-            // untrimmed and in its original case.
+            // When only an amount or symbols were present, as in "½" or "2 of 3", the original text
+            // is returned, untrimmed and in its original case.
             return ingredientName
         }
         if (!fixedName.contains(" ")) {
